Two checks in the Amazon tests can pass on stale state rather than on what they claim to test.

In the cloud save test, the second confirmation is read back as "the latest dialog". If the second alert never appears, that is still the first dialog, already closed, and tapping its negative button can still make the test pass. The test should prove that a second dialog really opens, with the same title, and that each tap closes its dialog.

The flavour loop launches five activities and never takes any down. Each launch should be shut down before the next one starts.

The cloud save test opens the game circle alert twice. The first time it casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks the title against `R.string.gamecircle_alert_title`, and clicks the positive button. The second time it just takes `getLatestDialog()` again and clicks the negative button on whatever comes back. Nothing checks that this second dialog is a new one. "Latest" only means the last dialog shown. If the second `JNITools.gameCircleAlert()` shows nothing, the call returns the first dialog again, which the positive tap has already closed. Its negative button is probably still wired to the same listener, so `getUseWsync()` would flip to false and the test would pass even though the user never saw a second prompt.

Here is that case under the current lines. The first alert shows dialog A and the positive tap sets whispersync on. Suppose the second alert silently fails. `getLatestDialog()` yields A again, the negative click on A runs, whispersync turns off, and `assertFalse(JNITools.getUseWsync())` holds. Under the new lines, `assertNotSame(dialog, second)` fails at once. If the same object did come back, `assertTrue(second.isShowing())` would also catch it, because A was closed by its own button.

I prefer comparing dialog identity and showing state to comparing titles alone. Both alerts are expected to carry the same title, so a title check on the second dialog cannot tell A from a fresh dialog. Identity catches a reused object and `isShowing()` catches a dialog that was never shown. I still add the title check for the second dialog, so it is known to be the game circle prompt and not some other dialog the activity raised in between.

I also assert that the first dialog is no longer showing after its positive tap, and that the second one is closed after its negative tap. A standard `AlertDialog` button closes its dialog after calling the listener. After `idle()` has drained the main looper, `isShowing()` should be false. This shows that each tap acted on the dialog the user saw, and it makes the `isShowing()` check on the second dialog meaningful. The existing assertions on `nativeGameSaveCloudAndReload` and on the whispersync flag stay as they are. The new checks sit around them.

The second weakness is in `flavourIsReadFromPackageName`. The loop calls `launchAs` five times and drops each returned controller. Every activity is left resumed while the next one is built. `launchAs` resets process statics through `Start.newProcess`, but that probably does not pause or destroy activities that are already running. Take iteration i = 1, "com.x.amznfree". As the other two tests show, an Amazon launch sets up the purchase service and initialises game circle. Under the current lines that activity is still resumed when i = 2 builds "googfull.x", and again when the Amazon full name launches at i = 3. Its services are never stopped or cleaned up. That is not the single-activity situation the flavour check is meant to model, and it leaves live services behind for the other tests in the same process.

The fix keeps each controller and runs it through `pause().stop().destroy()` after both assertions for that name. The assertions on `GameActivity.pV` and on `JNITools.getBfgVersion()` stay exactly where they are, before the teardown. Any static the destroy path may touch therefore cannot affect what they read. For i = 1, the new lines check `AMAZONFREE` and version 0, then take the activity down before "googfull.x" starts. For i = 3, the check still sees `AMAZONFULL` and version 1.

I considered clearing `Flavoured.packageName` in the `@After` method as well. Every test sets it through `launchAs` before building an activity, so a leftover value is never read, and its comment already says it persists until the next launch. Changing it would not fix anything real. I also leave the purchase test alone. It already tears its single activity down step by step, and its store assertions should stay exactly as they are.

The `launchAs` documentation says it runs the activity through create, start and resume, but not who ends it. I extend that comment so the expectation is stated: a test that launches more than once takes each activity down before the next launch. The flavour loop then follows the comment, and the two other tests already do.

The new identity check needs `assertNotSame`. The file imports its JUnit assertions one by one as static imports, so I add `org.junit.Assert.assertNotSame` in the same style and sorted order. Apart from `isShowing()` on `AlertDialog`, everything else the new lines call is already used in the file in the same way: `getButton` on `AlertDialog`, `shadowOf(...).getTitle()`, `controller.get().getString(...)`, and the `ActivityController` lifecycle methods.

After this, the cloud save test pins down that each alert opens its own visible dialog with the game circle title, and that each tap closes it. The flavour test pins down the flavour and starting version for each name with only one activity alive at a time.

@@ -13,6 +13,7 @@
 import static com.talviren.game.Start.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 	/**
 	 * Installs the package record first so that package manager lookups of the new name succeed,
 	 * then sets the name, resets statics and runs the activity through create, start and resume.
+	 * Resetting statics does not end an activity that is already running, so a test that launches
+	 * more than once takes each returned activity down before the next launch.
 	 */
 	static ActivityController<Flavoured> launchAs(String packageName) {
 		PackageInfo info = new PackageInfo();
@@ -85,10 +88,13 @@
 		PublishVersion[] flavours = {PublishVersion.GOOGLEFREE, PublishVersion.AMAZONFREE, PublishVersion.GOOGLEFREE,
 				PublishVersion.AMAZONFULL, PublishVersion.GOOGLEFULL};
 		for (int i = 0; i < names.length; i++) {
-			launchAs(names[i]);
+			ActivityController<Flavoured> controller = launchAs(names[i]);
 			assertEquals(names[i], flavours[i], GameActivity.pV);
 			// Full builds start unlocked.
 			assertEquals(names[i], i < 3 ? 0 : 1, JNITools.getBfgVersion());
+			// Each launch is taken down before the next, so no earlier activity, with the services an
+			// Amazon name sets up, stays resumed beside the one built for the next name.
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -136,12 +142,21 @@
 		assertEquals(controller.get().getString(R.string.gamecircle_alert_title), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// The tap closes the first dialog, so the next alert has to show a dialog of its own.
+		assertFalse(dialog.isShowing());
 		assertTrue(calls.contains("nativeGameSaveCloudAndReload"));
 		assertTrue(JNITools.getUseWsync());
 		JNITools.gameCircleAlert();
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		// If the second alert never appeared, the latest dialog would still be the first, closed one,
+		// and a tap on its negative button could turn whispersync off all the same.
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertEquals(controller.get().getString(R.string.gamecircle_alert_title), shadowOf(second).getTitle().toString());
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(second.isShowing());
 		assertFalse(JNITools.getUseWsync());
 
 		// Destroying an Amazon build releases the games client and flushes whispersync.
